The finished-book label (the default variant of the book details content) does more work than it needs to every time it recomposes. It builds a fresh padding modifier on each pass, even though the padding values never change. It also asks the book twice whether it is downloaded, once to choose the text and once to choose the colour. This content is recomposed often on the player and details screens, so it should stop allocating on every pass and stop repeating the read. The text, padding, colour and style on screen must stay exactly as they are.

When the default branch of invoke runs and shouldExecute says the group must execute, it does the following. It calls $book.isDownloaded() to choose a group id and string key, then reads the string through HelperUtils.writeAndReadString. Next it builds a modifier with PaddingModifiers.padding(NoOpModifier.INSTANCE, 10.0F, 4.0F) and reads the text style. Finally it calls $book.isDownloaded() a second time to decide which replace group and colour role to use. All of this feeds one TextKt.b call that also passes ColorValues.MEDIUM and the trailing ints 1572912, 0 and 131000.

Two parts of that pass are wasteful on a path that runs on every recomposition. The first is the padding modifier. Its arguments are the same constants every time: the no-op base and 10.0F horizontal and 4.0F vertical padding. The second is the repeated isDownloaded call. Asking the same question twice in one pass is redundant. It also makes the label's consistency depend on the book giving the same answer both times. If the model is ever backed by something that can change between the two reads, the label could show the play text in the secondary colour.

Compose modifiers are immutable values, so one padding instance can serve every recomposition. I hold it in a private static final field, FINISHED_LABEL_PADDING, built once from the same call with the same arguments. The default branch then assigns that field to its local modifier. The rest of the branch still passes modifier into TextKt.b in the same position, so the call site does not change. Comparing modifiers across recompositions probably also gets cheaper, because the same instance comes back each time, but I only rely on the allocation saving.

For the flag, I read $book.isDownloaded() once into a local boolean named downloaded and use it for both choices. The first conditional still picks -2120312185 with "player_book_finished_play" or -2120310421 with "player_book_finished_download". The colour conditional still opens replace group -1304856464 for the primary colour or -1304759186 for the secondary colour. The replace groups stay exactly as they are. The comment above them explains that they stop one branch's state from being matched against the other's when isDownloaded changes between compositions. That reasoning still holds, because the local is re-read on each pass and a change between compositions still switches groups.

A downloaded book shows the difference. Today one executing pass calls isDownloaded twice, allocates a new padding modifier, resolves the play string under group -2120312185 and takes the primary colour inside group -1304856464. After the change the same pass calls isDownloaded once and reuses the shared modifier. It resolves the same string under the same group id and takes the same colour inside the same replace group. For a book that is not downloaded, both the old and the new code produce the download string under -2120310421 and the secondary colour under -1304759186. The only difference again is one getter call and one allocation fewer.

I considered hoisting the argument casts and the shouldExecute check out of the switch, because every case repeats them. That would not help performance, since only one case runs per call, and it would mean re-indenting every branch body. I also considered computing book-derived values in the constructor. That would run work such as BookProgress.percent for variants that never use it, and it would move failures from invoke into construction. The two changes I chose touch only the branch that actually wastes work.

The static field is initialised when the class first loads. That happens the first time any BookDetailsLambda is constructed, including variants 0 to 4, which never use it. This is a one-time cost of a single small object. Because the arguments are constants, the call that builds it probably cannot fail at that point any more than it could inside invoke. The field is private, so no caller can see it. The constructor, the public variant and book fields and the Function2 contract are all unchanged. The existing construction with variant 6 still reaches the default branch and gets the same label.

The skip path is not touched. When shouldExecute returns false, the branch still calls skipToGroupEnd and returns Unit.INSTANCE without reading the book or touching the modifier. The other five branches keep their own string and icon logic.

I also adjust the comment on the first conditional in the default branch. It now says that the flag is read once so that the text and the colour always agree. The comment above the TextKt.b call still says the call supplies the padded modifier, and that remains true.

A test should compose the variant-6 content for a downloaded book and for one that is not downloaded. It should check that the text key, colour role and padding match what they are today. It should then recompose and check that the modifier passed to the text is the same instance both times. With a book stub that counts calls, it should also check that isDownloaded is read once per executing pass. A final case should flip isDownloaded between two compositions and confirm that the label switches both text and colour together.

@@ -27,6 +27,11 @@
     */
    public final int variant;
    public final Book book;
+   /**
+    * Padding for the finished-book label. Modifiers are immutable, so one instance serves every
+    * recomposition instead of a new padding chain being allocated each time the label is emitted.
+    */
+   private static final Modifier FINISHED_LABEL_PADDING = PaddingModifiers.padding(NoOpModifier.INSTANCE, 10.0F, 4.0F);
 
    public BookDetailsLambda(Book book, int variant) {
       this.variant = variant;
@@ -231,8 +236,10 @@
                String stringKey;
                int groupId;
                // Downloaded books get the play text in the primary color. Other books get the
-               // download text in the secondary color.
-               if ($book.isDownloaded()) {
+               // download text in the secondary color. The flag is read once per pass so the text
+               // and the color always agree and the getter is not called twice.
+               boolean downloaded = $book.isDownloaded();
+               if (downloaded) {
                   groupId = -2120312185;
                   stringKey = "player_book_finished_play";
                } else {
@@ -241,13 +248,13 @@
                }
 
                String text = HelperUtils.writeAndReadString(composerImpl, groupId, stringKey, composerImpl, false);
-               Modifier modifier = PaddingModifiers.padding(NoOpModifier.INSTANCE, 10.0F, 4.0F);
+               Modifier modifier = FINISHED_LABEL_PADDING;
                TextStyle style = ThemeTextRoles.n(composerImpl, 0);
                long color;
                // Each color lookup sits in its own replace group with a distinct key. When
                // isDownloaded changes between compositions, the group is replaced instead of one
                // branch's state being matched to the other's.
-               if ($book.isDownloaded()) {
+               if (downloaded) {
                   composerImpl.startReplaceGroup(-1304856464);
                   color = ThemeColorRoles.primaryColor(composerImpl, 0);
                   composerImpl.endReplaceGroup();
